The back button on the progress screen does nothing when there is no screen to go back to: navigation fails, the failure is dropped, and the user is stuck with a dead control. Tapping back should always take the user off this screen. If navigation has nowhere to go, the activity hosting the screen should close. If even that is impossible, a warning should reach the log and a later tap should try again. Once a tap has succeeded, quick extra taps must be ignored, so they neither leave further screens nor close the app.

The back callback in ProgressScreen consists of one call, destinationsNavigator.navigateUp(). That call returns a Boolean saying whether the navigator managed to go anywhere, and the callback throws it away. When the answer is false, the user taps the arrow and sees no reaction, and nothing records that the action failed. That is the gap to close: the failure is already reported to this code, and this code ignores it.

False is a realistic answer. It is what navigation gives when the progress destination is the only entry on the back stack and there is no parent to relaunch, which could happen if the screen is ever opened directly. Whether the program has such an entry point today still has to be checked, but the destination is a public one in the root graph and should not depend on how it was reached.

The natural fallback is to finish the hosting activity, since with nothing beneath the screen, leaving the screen means leaving the activity. A message to the user would be weaker: it explains the dead button but leaves them where they are, and it would need a new text resource as well. Trying popBackStack after navigateUp fails gains nothing, because an empty stack defeats both. So I join the two steps with a short-circuiting or: navigateUp first, and the activity only if that returns false.

Finding the activity takes a little care. The context that LocalContext provides need not be the activity itself; it can be a wrapper around it, so a direct cast could miss. I walk down the ContextWrapper chain through baseContext until an Activity turns up, finish it and return true. If the chain ends without one, the helper returns false. It stays private to the file and has no other duty.

The fallback makes an existing weakness more serious. Each tap calls navigateUp today, and the screen probably stays tappable for a moment while its exit transition runs. With a home screen under progress, two quick taps currently give true and then false, and the second is harmless. With a bare fallback, that second false would close the app. I therefore remember that the screen is already leaving and return early on later taps. This also covers a deeper stack, where the second tap now pops an extra screen the user never asked to leave.

Tracing the cases: with progress alone on the stack, one tap today yields false and the screen stays; afterwards the same false leads to the activity being finished. With home, a list and progress stacked, two fast taps today can end on home; afterwards the first tap returns true, sets the flag, and the second does nothing, so the user lands on the list. A single tap with something beneath behaves as it does now, because the right-hand side of the or is never evaluated.

The flag takes the result of the attempt and is not set to true up front. If neither navigation nor the activity works, it remains false, a warning goes to the log, and the next tap tries again, so one failure cannot disable the button for good. I keep it in remember and not in saved state on purpose: a screen restored later should start with a working back button. The events object is built anew whenever ProgressScreen recomposes, so the flag has to live outside it, or a fresh progress value would reset it between two taps.

The signature of ProgressScreen does not change, and the ProgressScreenEvents interface needs no new member, so the content composable still knows nothing about navigation. A test should pin down three things with a fake navigator: a false result finishes the host activity, a true result leaves the activity alone, and a second tap after a true result does not reach the navigator again. A context with no activity in its chain is worth a fourth case, checking that a second tap does call the navigator.

@@ -8,6 +8,10 @@
  */
 package ru.valvador.progress
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,22 @@
     }
 }
 
+private const val TAG = "ProgressScreen"
+
+// Finishes the activity behind this context and returns true, or returns false if there is none.
+// The context may be a wrapper around the activity, so the whole chain is searched.
+private fun Context.finishHostActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            current.finish()
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 @Destination<RootGraph>
 @Composable
 fun ProgressScreen(
@@ -71,12 +95,23 @@
     // collectAsState turns the flow into Compose state, so every new emission recomposes the
     // content with the latest ViewState.
     val state by model.viewStateFlow.collectAsState()
+    val context = LocalContext.current
+    // Remembered outside the events object, which is created again on every recomposition.
+    var isLeaving by remember { mutableStateOf(false) }
 
     ProgressScreenContent(
         viewState = state,
         events = object : ProgressScreenEvents {
             override fun onBackClick() {
-                destinationsNavigator.navigateUp()
+                // A second quick tap must not pop the screen below or close the app.
+                if (isLeaving) return
+
+                // navigateUp returns false when there is nothing to go back to. Leaving this
+                // screen then means leaving the activity.
+                isLeaving = destinationsNavigator.navigateUp() || context.finishHostActivity()
+                if (!isLeaving) {
+                    Log.w(TAG, "Back click ignored: no screen to return to and no activity to finish")
+                }
             }
         }
     )
